Values typed into the sign-up form often carry stray spaces at either end, for example a trailing space left by the keyboard after an e-mail address or a name. The form holder stores every value exactly as given, so those spaces go to the server and into the log-in that follows sign-up. The name, phone, company, e-mail, state, city and plan values should lose leading and trailing whitespace when stored. Passwords, their confirmation, the confirm value and the card fields must keep exactly what was typed. Null handling and everything else stay as today.

The holder is a plain bean. Every field starts null and every setter assigns its argument straight to the field, so a getter returns exactly what was last set. The header comment says as much: no trimming, no validation, no cross-field checks. That is fine for the card data and the passwords, but it is a weakness for the fields that identify the person signing up. Text that comes from an input widget routinely has a space at the end, and nothing between the form and the request removes it.

The impact is concrete. SignUpTask copies the getters other than getCategory into the multipart body one to one: first_name from getName, phone from getType, state from getPort, plan from getHost, and so on. After a successful sign-up, SignUpCallback starts a LoginTask with getCategory() as the e-mail and getLabel() as the password. An e-mail stored with a trailing space is therefore reused verbatim for the log-in. Whether the server tolerates that is up to the server, and a plan code or state with a stray space is likely simply wrong there.

The cause sits in this class. It is the only point every value passes through between the fragment and the two tasks. SignUpFragment fills it with setCode, setCategory and setFragment, and probably fills the rest the same way from widget text. Trimming in each caller would mean touching every place that builds a config and remembering it for any new one. Trimming in the setters fixes it once, and the getters then return what was actually stored.

I split the fields by what they hold. The fields to trim are name, code, type, region, category, port, target and host. These are first and last name, phone, company, e-mail, state, city and plan code, and none of them can meaningfully begin or end with a space. Label and owner, the password and its confirmation, are left untouched. A space can be a legitimate part of a password. Trimming one and not the other would also break whatever later compares them. The card fields from path to fragment also stay exactly as given. They feed the payment side, and I do not want this class deciding what a card holder's name or the extra card field may contain. Source, the confirm value, is not clearly free text either, so it stays as it is.

For the mechanism I add one small private static helper at the end of the class. It returns null for null and value.trim() otherwise. The eight affected setters call it instead of assigning the raw argument. Because null maps to null, nothing changes for a caller that passes null today: the getter still returns null, and no exception appears where there was none. I also considered returning null when a value trims to empty. I reject it because callers such as SignUpFragment deliberately pass "" as a preference default, and SignUpTask would then hand null to addTextBody instead of an empty string. An all-blank value therefore becomes "", which keeps the "filled but empty" meaning callers already rely on.

String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a no-break space. A newer strip-style method would, but it is not available on every runtime this app probably targets, and trim matches the common case of keyboard-added spaces. I leave that as a known edge rather than hand-rolling a Unicode whitespace scan.

I also stay clear of anything beyond trimming. Lower-casing the e-mail, stripping non-digits from the phone number or normalising the state code would all change what the server receives in ways it may depend on. The request is only about surrounding whitespace. Internal spaces, as in a two-word city or company, are preserved by trim.

Examples with concrete values. Today, setCategory with an e-mail string followed by one space makes getCategory return the string with that space. The follow-up log-in carries it. After the change getCategory returns the same string without the trailing space. setPort(" NY") returns " NY" today and "NY" afterwards. setName("   ") returns "   " today and "" afterwards. setLabel(" secret ") returns " secret " both now and after, with both spaces kept. setName(null) returns null in both cases.

The comments have to follow the code. The file header states that each setter stores its argument unchanged with no trimming. That becomes false, so I rewrite it to say which setters trim, that null stays null, and that the others, passwords and card fields included, store their argument unchanged. The note on the state field says it is stored as free text; I add that it is trimmed but still not checked against any list of codes. The password note now also says both fields are stored exactly as given, spaces included, which is why trimming them is deliberately avoided. The plan code note gains the trimming, and the card note says those strings are stored as given.

Each trimming setter gets a short Javadoc line saying it stores the value without leading or trailing whitespace. The getter and setter pairs are otherwise symmetric, so a reader would expect get to return exactly what set received. The comment on the setter is where someone checking that assumption will look.

Nothing public is renamed or removed. The getters and setters keep their signatures, so every existing call still compiles. SignUpTask still gets a String, or null, from each getter, and only surrounding whitespace differs. SignUpCallback still receives the password exactly as entered. The only behaviour a caller can notice is that the eight listed getters no longer return leading or trailing whitespace.

Ordering within a setter is trivial: the helper is pure and has no side effects. Calling a setter twice still means the last call wins. Since trimming is idempotent, storing a value read back from a getter leaves it unchanged.

A test should pin down both halves of the split. For each of the eight trimming setters: a padded value reads back without padding, an internal space survives, an all-blank value reads back as "", and null reads back as null. For label, owner, source and the card setters: a padded value reads back byte for byte, with the padding still there. One test should also check that an e-mail with a trailing space, passed through setCategory, comes back from getCategory equal to the unpadded address. That is the value the log-in after sign-up uses.

The helper is private and static and has a single purpose, so it adds no new surface for other classes. The change stays confined to the setters, the helper and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one sign-up form's values, all kept as strings, including ones that look
- * numeric such as the state or the card expiry. Each field starts null and each setter stores its
- * argument unchanged, with no trimming, validation or cross-field checks, so any checking of the
- * values has to happen outside this class. Getters return whatever was last set, or null for a
- * field that was never set.
+ * numeric such as the state or the card expiry. Each field starts null. The setters for the name,
+ * phone, company, e-mail, state, city and plan fields drop leading and trailing whitespace from
+ * their argument (a null argument stays null); every other setter, including the password,
+ * confirmation, confirm and card fields, stores its argument unchanged. There is no validation or
+ * cross-field checking, so any checking of the values has to happen outside this class. Getters
+ * return whatever was last stored, or null for a field that was never set.
  */
 package com.belvarex.slybroadcast.beans;
 
@@ -21,24 +23,25 @@
     private String category;
     private String source;
     /**
-     * The state is stored as free text; this class does not check it against any list of codes.
+     * The state is stored as free text, trimmed of surrounding whitespace; this class does not
+     * check it against any list of codes.
      */
     private String port;
     private String target;
     /**
      * The password and its confirmation are two independent fields, and nothing in this class
-     * compares them.
+     * compares them. Both are stored exactly as given, spaces included.
      */
     private String label;
     private String owner;
     /**
-     * The plan code is kept as text, and the class comment of Subscriber describes a plan code
-     * held in the same way.
+     * The plan code is kept as text, trimmed of surrounding whitespace, and the class comment of
+     * Subscriber describes a plan code held in the same way.
      */
     private String host;
     /**
-     * The card fields, from here down to fragment, are plain strings as well, and the expiry in
-     * scheme is never parsed into a date.
+     * The card fields, from here down to fragment, are plain strings as well, stored exactly as
+     * given, and the expiry in scheme is never parsed into a date.
      */
     private String path;
     private String query;
@@ -50,40 +53,55 @@
         return name;
     }
 
+    /**
+     * Stores the first name without leading or trailing whitespace.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Stores the last name without leading or trailing whitespace.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimmed(code);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the phone number without leading or trailing whitespace.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = trimmed(type);
     }
 
     public String getRegion() {
         return region;
     }
 
+    /**
+     * Stores the company without leading or trailing whitespace.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = trimmed(region);
     }
 
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Stores the e-mail address without leading or trailing whitespace.
+     */
     public void setCategory(String category) {
-        this.category = category;
+        this.category = trimmed(category);
     }
 
     public String getSource() {
@@ -98,16 +116,22 @@
         return port;
     }
 
+    /**
+     * Stores the state without leading or trailing whitespace.
+     */
     public void setPort(String port) {
-        this.port = port;
+        this.port = trimmed(port);
     }
 
     public String getTarget() {
         return target;
     }
 
+    /**
+     * Stores the city without leading or trailing whitespace.
+     */
     public void setTarget(String target) {
-        this.target = target;
+        this.target = trimmed(target);
     }
 
     public String getLabel() {
@@ -130,8 +154,11 @@
         return host;
     }
 
+    /**
+     * Stores the plan code without leading or trailing whitespace.
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.host = trimmed(host);
     }
 
     public String getPath() {
@@ -173,4 +200,15 @@
     public void setFragment(String fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null for a null value. A value
+     * made only of whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
